Home's start is covered by one long test that checks the translation, the contact sync and the terms together. The translated hint and the contacts are therefore only checked on a start where the terms are required, never on an ordinary one. An early failure hides the later checks, and with a single seeded translation a lookup that ignores the key would still pass. Please cover each startup result in its own test, on ordinary starts and on starts with required terms, including a first launch where only the stored flag is set. Keep every existing check.

The present test `homeStartTranslatesSyncsTheContactsAndOpensTheTermsOnlyWhenRequired` seeds one translation and three users, sets `backend.termsRequired = true`, stores the `has_to_agree_terms` flag and launches home. It then checks in sequence that `AcceptTermsActivity` was started, that the contact pages were read, that the contacts were stored, and that the search field's hint is translated. Finally it sets `termsRequired` to false, launches again and expects nothing to be started.

The first weakness is the condition under which those checks run. The contacts and the hint are looked at only after a launch for which the terms were required. The second launch is the only one without required terms, and after it the test asks only for `nextStartedActivity`. If home synced contacts or applied translations only along the path that opens the terms, the test would pass, although most starts are probably ordinary ones.

The second weakness is the order. JUnit stops a test at its first failing assertion, so if the terms activity does not start, nobody learns whether the sync and the translation worked. The long method name lists three concerns, and a red result does not say which of them broke until someone reads the message and the line.

The third weakness is the translation data. The list holds exactly one entry, from "Search..." to "Suchen...". The comment at the hint check says that the translation is keyed by the English text, but with one entry the test cannot tell a lookup by key from code that takes whatever entry it finds. Under the present lines, an implementation that always used the first entry would produce the hint "Suchen..." and pass.

I fix that by seeding three entries, with the one for "Search..." in the middle. An implementation that takes the first entry then yields "Zuerst...", and one that lets the last entry win yields "Zuletzt...". Both fail the comparison with "Suchen...", while a lookup by key still gives the expected value. The neighbours need no counterpart on the screen, because they only exist to be wrong answers.

For the structure, I turn the setup part of the long test into `startBackend`, which takes `termsRequired` as a parameter, and I turn its groups of assertions into small checking functions. The alternative is to copy the setup into each test. That would repeat the scheduler swap, the assignment to `this.backend` and the seeding five times, and forgetting the assignment in one copy would leave a running backend that `tearDown` does not shut down. With the assignment inside `startBackend`, no test can miss it.

I could also move the setup into a `@Before` method, but then the launcher, logging, class-name and view iterator tests would start a backend and swap the IO scheduler for no reason. The field is nullable precisely because most tests do not need it, and I want to keep it that way. The header comment says that only one test starts the backend and that the startup test sets the trampoline scheduler. Both statements become false, so I reword them.

Launching and idling always go together in the home start tests, so `launchAndIdle` holds that pair. A single idle of the main looper is enough because the trampoline scheduler runs the IO work in place, as the comment beside `setIoSchedulerHandler` explains. I leave `launch` as it is instead of putting the idle into it, since it also serves the launcher test, which uses neither the backend nor the swapped scheduler, and I do not want to alter what that test observes.

Two tests then cover the ordinary start: one for the hint and one for the contacts, both with `termsRequired = false` and without the stored flag. The contact check still expects the exact page list 0, 1 and 2. A start that synced twice would record those pages twice, so comparing the whole list pins down a single sync as well as its paging. The comparison of the stored contacts with `backend.users` stays next to it.

Splitting alone would lose something, however. The long test also shows that required terms do not prevent the sync or the translation, and separate ordinary starts would no longer show that. I therefore keep a combined test, `requiredTermsHoldBackNeitherTheContactsNorTheTranslation`, which goes through the same three groups in the same order as today. Its name states the interaction, so a failure there while the ordinary tests pass points directly at the terms path.

The terms need two more cases. The present lines check the state with the stored flag set and no requirement from the server only on a second launch, after the terms have already been opened once. If home remembered having shown them, that launch would start nothing for the wrong reason. With the flag true and `termsRequired` false on the very first launch, the expected value of `nextStartedActivity` is null, and nothing earlier in the test can mask a mistake. The existing sequence of a required launch followed by one that is no longer required stays as its own test, because the change on the server between two launches is a case in itself.

I also sharpen the check for the opened terms. Today it reads one started activity from the first launch and looks no further at that point. `nextStartedActivity` consumes the entry it returns, so a second read directly afterwards must give null if the terms were opened exactly once. If home opened the terms twice, the new check fails at the launch that caused it, instead of leaving the surplus intent to confuse a later assertion.

What still has to be checked is how the backend behaves when several tests start and shut it down one after another in the same process, since only one test here does so at present. `tearDown` runs after every test and should release it, and stopping Koin there probably discards the sync state too. If a client outlived a test, the contact check would be the likely one to reveal it, because it compares the exact pages read from a fresh `Backend`. No production behaviour changes, and every present assertion survives in at least one of the new tests.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric, checks home startup against a Backend, and
  * tests three small helpers: Timber logging, the class-name cache and the children() view
- * iterator. `backend` is nullable because only one test starts it. tearDown shuts the backend down
- * if there is one, stops Koin, removes every Timber tree and resets the RxJava hooks. That reset
- * keeps the trampoline IO scheduler set by the startup test from reaching other tests.
+ * iterator. `backend` is nullable because only the home start tests start it. tearDown shuts the
+ * backend down if there is one, stops Koin, removes every Timber tree and resets the RxJava hooks.
+ * That reset keeps the trampoline IO scheduler set by startBackend from reaching other tests.
  */
 package app.startup
 
@@ -62,6 +62,16 @@
 		return Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 	}
 
+	/**
+	 * Launches home and idles the main looper once. With the IO work run in place by
+	 * [startBackend], every startup result is there when this returns.
+	 */
+	private fun launchAndIdle(): HomeActivity {
+		val home = launch()
+		shadowOf(Looper.getMainLooper()).idle()
+		return home
+	}
+
 	/** Starts the launcher activity that the manifest names and prints what its screen shows. */
 	@Test
 	fun launcherStartsAndShowsHome() {
@@ -79,37 +89,97 @@
 		assertTrue(shown.contains("Add channel"))
 	}
 
-	/** Home's start, with the IO work run in place: translations, one contact sync, the terms when they have to be agreed to. */
-	@Test
-	fun homeStartTranslatesSyncsTheContactsAndOpensTheTermsOnlyWhenRequired() {
+	/**
+	 * Starts the backend for a home start test and seeds it with translations and three users.
+	 * From here on the IO work runs in place.
+	 */
+	private fun startBackend(termsRequired: Boolean): Backend {
 		// Swaps the IO scheduler for trampoline so IO work runs in place. One main-looper idle
 		// after launch is then enough for every startup result.
 		RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 		val backend = Backend().start()
 		this.backend = backend
-		backend.translations = listOf(TranslationResponse("Search...", "Suchen..."))
+		// Only the middle entry belongs to the search field. Taking the first or the last one
+		// instead of looking up the key gives a wrong hint.
+		backend.translations = listOf(
+			TranslationResponse("First...", "Zuerst..."),
+			TranslationResponse("Search...", "Suchen..."),
+			TranslationResponse("Last...", "Zuletzt..."),
+		)
 		backend.users += listOf("a", "b", "c").map { User(it, it.uppercase()) }
-		backend.termsRequired = true
-		// The stored flag together with termsRequired makes home start AcceptTermsActivity.
+		backend.termsRequired = termsRequired
+		return backend
+	}
+
+	/** Stores the flag that together with termsRequired makes home start AcceptTermsActivity. */
+	private fun storeTermsFlag() {
 		GlobalContext.get().get<PrefsStorage>().prefs.getBoolean("has_to_agree_terms").set(true)
-		val home = launch()
-		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** Checks that home started AcceptTermsActivity once and nothing after it. */
+	private fun assertOnlyTermsOpened(home: HomeActivity) {
 		assertEquals(AcceptTermsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+		assertNull(shadowOf(home).nextStartedActivity)
+	}
+
+	private fun assertContactsSyncedOnce(backend: Backend) {
 		// Startup reads contact pages 0, 1 and 2 and stores all three seeded users.
 		assertEquals(listOf(0, 1, 2), backend.contactPagesRead)
 		assertEquals(backend.users, GlobalContext.get().get<SyncController>().contactSync.contacts)
+	}
+
+	/** Opens the search from home and checks the hint of its field. */
+	private fun assertSearchHintTranslated(home: HomeActivity) {
 		home.findViewById<View>(R.id.searchButton).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 		val search = home.supportFragmentManager.findFragmentById(R.id.homeContent) as GlobalSearchFragment
 		// The translation is keyed by the English text "Search...", and home applies it as the
 		// search field's hint.
 		assertEquals("Suchen...", search.binding.globalSearchField.hint)
+	}
+
+	@Test
+	fun homeStartTranslatesTheSearchHint() {
+		startBackend(termsRequired = false)
+		assertSearchHintTranslated(launchAndIdle())
+	}
+
+	@Test
+	fun homeStartSyncsTheContactsOnce() {
+		val backend = startBackend(termsRequired = false)
+		launchAndIdle()
+		assertContactsSyncedOnce(backend)
+	}
+
+	/** Home does the rest of its startup work even while it sends the user to the terms. */
+	@Test
+	fun requiredTermsHoldBackNeitherTheContactsNorTheTranslation() {
+		val backend = startBackend(termsRequired = true)
+		storeTermsFlag()
+		val home = launchAndIdle()
+		assertOnlyTermsOpened(home)
+		assertContactsSyncedOnce(backend)
+		assertSearchHintTranslated(home)
+	}
+
+	/** A first launch, so no earlier opening of the terms can be the reason that nothing starts. */
+	@Test
+	fun storedFlagAloneDoesNotOpenTheTerms() {
+		startBackend(termsRequired = false)
+		storeTermsFlag()
+		assertNull(shadowOf(launchAndIdle()).nextStartedActivity)
+	}
+
+	@Test
+	fun termsStopOpeningOnceTheServerNoLongerRequiresThem() {
+		val backend = startBackend(termsRequired = true)
+		storeTermsFlag()
+		assertOnlyTermsOpened(launchAndIdle())
 
 		backend.termsRequired = false
 		// The stored flag is still set, but once the server no longer requires terms, a second
 		// launch starts nothing.
-		val other = launch()
-		shadowOf(Looper.getMainLooper()).idle()
+		val other = launchAndIdle()
 		assertNull(shadowOf(other).nextStartedActivity)
 	}
 
